The ordered-dinner tests never follow the regular cart into the data fill. They check that the next screen is started for shop 3001, but not that it shows the sum the cart reached. No test lowers a dish all the way out of the cart, or checks that a lowered cart is still there when the screen is opened afresh. The clear-the-cart and open-the-data-fill steps are also copied between tests. What is wanted is coverage of these paths, so that a cart that drifts between the server and the screens is caught, with the shared steps stated once.

The test class drives the ordered-dinner screen for shop 3001 against a seeded cart of two 毛血旺 at 28 and two 酸辣粉 at 12: four dishes, 80.00. The first test adds one 酸辣粉 and watches the count go to 5 and the price to 92.00. It then presses bt_next and stops at the started intent, checking only the target class and that shopId is 3001. Whether the data fill actually shows 92.00 is never checked for the regular mode. Only the seat test builds a DataFillActivity and waits for tv_sumPrice, and there the value is 50.00 for a lone table.

That is a real gap. The class comment describes the ordered dinner as a server-kept cart. The data fill probably reads that cart back from the server rather than taking a sum through the intent, which only carries shopId. So the one place where the two screens could disagree is exactly where the first test stops looking.

The second gap is lowering. The second test presses bt_reduce once on row 0, taking 毛血旺 from 2 to 1: count 3, price 52.00. It never lowers a dish to nothing. That is the boundary where a cart entry is most likely to be removed wrongly, left behind with a zero count, or dropped from the menu list together with the cart. Nothing either checks that a lowered cart survives a fresh screen. The cleared cart is re-opened, but a cart the user has only trimmed is not.

I want one new case for this. Starting from the seed, reduce row 0 twice: the count goes 4 to 3 to 2, and the price ends at 80 − 56 = 24.00, the two 酸辣粉 alone. The adapter of lv_right is the menu's first category, which the first test shows holds two entries. The dish should stay on the menu at count 2 even though the cart no longer holds it, so asserting getCount() is still 2 pins that down. Then I open the screen anew with open(1, "2") and expect 24.00 again. This shows the lowering went to the server and not just into the adapter's local state. Finally bt_next should start the data fill, and its tv_sumPrice should reach 24.00.

For the first test, I add the same data-fill check at 92.00. The flow is: seed 80.00, plus one 酸辣粉 at 12, gives 92.00 on the ordered-dinner bar. Today the test ends at the intent. Afterwards it also builds the started DataFillActivity from that intent and waits for tv_sumPrice to read 92.00. No existing check is dropped or loosened: the class name and the shopId assertion stay where they are.

Doing this with the code as it stands would copy three blocks a third and fourth time. The first is the getView(row).findViewById(button).performClick() plus waitUntil on num. The second is the rl_bottom click, the popup's rl_clearshopcare click and the wait for the 购物车已清空 toast. The third is building DataFillActivity and waiting on tv_sumPrice. Tests two and three already duplicate the clear block word for word. I fold these into three private helpers next to open(): press(row, button, count), clearCart(), and dataFill(intent, sumPrice).

Each helper keeps the wait the inline code had. press still waits for the count text, so a following price assertion reads a settled bar, just as the present lines do. clearCart still waits for the toast rather than for the count, because that is what the seat and cleared-cart tests rely on today. dataFill returns the activity in case a later test wants more of it, but none of the present callers need it.

Another route would be a JUnit @Before that signs in and opens mode 1. The seat test opens mode 4, though, and the second test re-opens the screen mid-test with an empty count. So open() stays an explicit call and signIn() stays at the top of each test, as it is now.

Once the clearing moves into clearCart(), the seat test reads better too. It clears, presses add on row 0 until the count is 1, checks 50.00, and then goes through the 您还没有点餐 dialog. Pressing the negative button must still lead to a started activity; the waitUntil on peekNextStartedActivity stays. Then dataFill(…, "50.00") replaces the three lines that built the activity and waited on the sum. The message text, the button and the order of steps are unchanged.

There are a few edge cases to keep in mind. The new test relies on each test starting from the seeded cart of four. The seat test already relies on this, since it opens with count "4" after other tests have changed the cart, so the runner probably resets the server between tests. Reducing below nothing is not exercised: I do not know whether bt_reduce hides, disables or ignores a press at zero, and guessing would pin behaviour nobody decided. The toast wait in clearCart reads the latest toast. Each test clears at most once, so a stale toast from an earlier clear in the same test cannot satisfy it early.

No production code or import changes: Intent, Robolectric, RuntimeEnvironment, ShadowToast and TextView are all imported already. The class comment gains the lowering to nothing and the data fill's sum, so it still describes what the class covers.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ordered dinner: the menu's first category, the server-kept cart's count and sum as dishes are added, lowered and cleared, then on to the data fill;
- *  the seat mode: the shop's tables, and a dish asked for before the data fill. */
+/** Ordered dinner: the menu's first category, the server-kept cart's count and sum as dishes are added, lowered (to nothing) and cleared, then on to the
+ *  data fill, which shows the cart's sum; the seat mode: the shop's tables, and a dish asked for before the data fill. */
 @RunWith(AppTestRunner.class)
 public class OrderedDinnerTest {
 
@@ -41,32 +41,48 @@
         assertEquals("80.00", price.getText().toString());
         assertEquals(2, dishes.getAdapter().getCount());
 
-        dishes.getAdapter().getView(1, null, dishes).findViewById(R.id.bt_add).performClick();
-        waitUntil(() -> num.getText().toString().equals("5"));
+        press(1, R.id.bt_add, "5");
         assertEquals("92.00", price.getText().toString());
 
         a.findViewById(R.id.bt_next).performClick();
         Intent fill = shadowOf(a).getNextStartedActivity();
         assertEquals(DataFillActivity.class.getName(), fill.getComponent().getClassName());
         assertEquals(3001, fill.getIntExtra("shopId", 0));
+        // the data fill reads the same cart: 2 × 28 + 3 × 12
+        dataFill(fill, "92.00");
     }
 
     @Test
     public void aDishLoweredAndTheCartClearedAreKept() {
         signIn();
         open(1, "4");
-        dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.bt_reduce).performClick();
-        waitUntil(() -> num.getText().toString().equals("3"));
+        press(0, R.id.bt_reduce, "3");
         assertEquals("52.00", price.getText().toString());
 
-        a.findViewById(R.id.rl_bottom).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_clearshopcare).performClick();
-        waitUntil(() -> "购物车已清空".equals(ShadowToast.getTextOfLatestToast()));
+        clearCart();
         // the cleared cart holds only what is added after
         open(1, "");
-        dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.bt_add).performClick();
-        waitUntil(() -> num.getText().toString().equals("1"));
+        press(0, R.id.bt_add, "1");
         assertEquals("28.00", price.getText().toString());
+    }
+
+    @Test
+    public void aDishLoweredToNothingLeavesTheRestOfTheCartToTheDataFill() {
+        signIn();
+        open(1, "4");
+        press(0, R.id.bt_reduce, "3");
+        press(0, R.id.bt_reduce, "2");
+        assertEquals("24.00", price.getText().toString());
+        // the menu keeps the dish though the cart no longer holds it
+        assertEquals(2, dishes.getAdapter().getCount());
+
+        // the lowered cart is the server's: it is there on a fresh screen and in the data fill
+        open(1, "2");
+        assertEquals("24.00", price.getText().toString());
+        a.findViewById(R.id.bt_next).performClick();
+        Intent fill = shadowOf(a).getNextStartedActivity();
+        assertEquals(DataFillActivity.class.getName(), fill.getComponent().getClassName());
+        dataFill(fill, "24.00");
     }
 
     @Test
@@ -76,11 +92,8 @@
         open(4, "4");
         assertEquals("大厅包间", ((TextView) a.findViewById(R.id.right_bar)).getText().toString());
         assertTrue(shown(dishes.getAdapter().getView(0, null, dishes)).startsWith("4人桌|50.0|"));
-        a.findViewById(R.id.rl_bottom).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_clearshopcare).performClick();
-        waitUntil(() -> "购物车已清空".equals(ShadowToast.getTextOfLatestToast()));
-        dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.bt_add).performClick();
-        waitUntil(() -> num.getText().toString().equals("1"));
+        clearCart();
+        press(0, R.id.bt_add, "1");
         assertEquals("50.00", price.getText().toString());
 
         // a table alone: the dishes are asked for first, or the data fill takes the table
@@ -89,9 +102,7 @@
         assertEquals("您还没有点餐,请先前往点餐!", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        DataFillActivity f = Robolectric.buildActivity(DataFillActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        TextView sum = f.findViewById(R.id.tv_sumPrice);
-        waitUntil(() -> sum.getText().toString().equals("50.00"));
+        dataFill(shadowOf(a).getNextStartedActivity(), "50.00");
     }
 
     /** The screen of shop 3001 in the business type's mode, once its items and the cart (count) are in. */
@@ -105,4 +116,25 @@
         price = (TextView) bar.getChildAt(bar.indexOfChild(num) + 1);
         waitUntil(() -> dishes.getAdapter() != null && num.getText().toString().equals(count));
     }
+
+    /** Presses the row's button (add or reduce) and waits for the cart count to become count. */
+    private void press(int row, int button, String count) {
+        dishes.getAdapter().getView(row, null, dishes).findViewById(button).performClick();
+        waitUntil(() -> num.getText().toString().equals(count));
+    }
+
+    /** Clears the cart from the bottom bar's popup and waits for the server to confirm it. */
+    private void clearCart() {
+        a.findViewById(R.id.rl_bottom).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_clearshopcare).performClick();
+        waitUntil(() -> "购物车已清空".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The data fill started by the intent, once its sum shows sumPrice. */
+    private DataFillActivity dataFill(Intent fill, String sumPrice) {
+        DataFillActivity f = Robolectric.buildActivity(DataFillActivity.class, fill).setup().get();
+        TextView sum = f.findViewById(R.id.tv_sumPrice);
+        waitUntil(() -> sum.getText().toString().equals(sumPrice));
+        return f;
+    }
 }
